The workplace gate test checks the not-logged-in refusal on the company info entry only, and the missing-binding refusal on the company notice entry only. The other entries could open without a login or binding and the test would still pass. Every entry should be checked in both refused states.

Today the gate test clicks `linearLayout_workplace_company_info` once before any sign-in and expects the toast "请先登录". After signing in as the unbound account it clicks `linearLayout_workplace_company_notice` once and expects "请先绑定公司账号". One `assertNull` on `getNextStartedActivity` then covers both refused clicks. The `entries` array already lists eight workplace entries, but it is declared only after the bound sign-in, so it drives only the positive loop. Take search overall as an example. If it skipped the login check, clicking it before sign-in would open `IntegratedActivity`, and the test would never notice, because that entry is only clicked once a bound login exists.

I want each gate applied to the same eight entries the positive loop uses. The cheapest way is to declare `entries` and `screens` before the refusals, instead of writing a second list of ids. I then move the bound `SignIn.as` call and its comment below the arrays. The refusals go into a small private helper, `assertEveryEntryRefuses`, which takes the home activity, the ids and the expected text. The same loop serves both states without being copied twice.

Each refused click needs its own evidence. `ShadowToast.getTextOfLatestToast` only reports the most recent toast. If the helper did not clear the toasts, an entry that shows nothing after another entry showed "请先登录" would still read "请先登录" and pass. So the helper calls `ShadowToast.reset()` before each click. It checks the text and `assertNull(shadowOf(home).getNextStartedActivity())` after each click, not once at the end. The `phone.run(50)` with its ButterKnife comment moves into the helper, because every click still needs the post to the main looper before the next one counts.

The order of states stays as before: not logged in, then unbound, then bound. Each refusal loop consumes its own activity starts, so the positive loop still sees only what its own clicks start. The comment about the first click meeting the not-logged-in case becomes plural. Under the new test, any of the eight entries that opens a screen, or shows no toast or the wrong one, in either refused state fails on that entry.

@@ -69,23 +69,11 @@
 
     @Test
     public void workplaceEntriesNeedALoginThenABindingThenOpenTheirScreens() {
-        // Opened before any sign-in, so the first click meets the not-logged-in case.
+        // Opened before any sign-in, so the first clicks meet the not-logged-in case.
         Activity home = SignIn.home(phone, 1);
         // Drops the activity starts recorded so far, so getNextStartedActivity reports only what
         // the entry clicks start.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.linearLayout_workplace_company_info).performClick();
-        phone.run(50); // ButterKnife's clicks are enabled again by a post to the main looper
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        SignIn.as(phone, "13800000002", "abc12345");
-        home.findViewById(R.id.linearLayout_workplace_company_notice).performClick();
-        phone.run(50);
-        assertEquals("请先绑定公司账号", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have started an activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The same home page is used after signing in as a bound account, so the clicks below run
-        // with that login's state.
-        SignIn.as(phone, "13800000001", "123456");
         int[] entries = {R.id.linearLayout_workplace_company_info, R.id.linearLayout_workplace_company_dynamic,
                 R.id.linearLayout_workplace_company_space, R.id.linearLayout_workplace_company_notice,
                 R.id.linearLayout_workplace_company_assist, R.id.linearLayout_workplace_search_overall,
@@ -93,6 +81,14 @@
         String[] screens = {"CompanyIntroductionActivity", "CompanyDynamicActivity", "CompanySpaceActivity",
                 "CompanyNoticeActivity", "AssistActivity", "IntegratedActivity", "MobileSignActivity",
                 "SignHistoryActivity"};
+        // Every entry is tried in both refused states, so a single entry that skips its check
+        // cannot go unnoticed.
+        assertEveryEntryRefuses(home, entries, "请先登录");
+        SignIn.as(phone, "13800000002", "abc12345");
+        assertEveryEntryRefuses(home, entries, "请先绑定公司账号");
+        // The same home page is used after signing in as a bound account, so the clicks below run
+        // with that login's state.
+        SignIn.as(phone, "13800000001", "123456");
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
             phone.run(50);
@@ -102,4 +98,16 @@
             assertEquals(screens[i], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
+
+    // Clicks each entry with the shown toasts cleared first, so a click that shows no toast cannot
+    // pass on the text of an earlier one, and requires the refusal text and no started activity.
+    private void assertEveryEntryRefuses(Activity home, int[] entries, String refusal) {
+        for (int entry : entries) {
+            ShadowToast.reset();
+            home.findViewById(entry).performClick();
+            phone.run(50); // ButterKnife's clicks are enabled again by a post to the main looper
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
